A sync confirms the push records it sends. Any caller that wants the pending records delivered to a lock but left pending has to write its own CryptArtifactsProvider. This applies when it is not yet certain the lock stored them, or when a sync is only a trial run. The interface already keeps reading and confirming apart, but nothing makes use of that split. We want a ready-made way to take any existing list of providers and get one whose push records are read normally but never confirmed. Existing providers and callers should not change.

The interface describes how commands and syncs are driven. A CryptArtifactsProvider does four things. It hands out per-user artifacts through getUserCryptArtifacts, takes back bad artifacts through invalidateCryptArtifacts, lists push records for a lock through getPushRecords, and confirms them through confirmPushRecords. The Javadoc on getPushRecords already says that reading and confirming are separate calls, so that records can be read without being confirmed. Both syncLockAsync and executeCommandAsync take a List<CryptArtifactsProvider>, and createDefaultCryptArtifactsProvider and createStaticCryptArtifactsProvider build such lists.

The gap is that the separation is only promised. No provider makes use of it. Whatever list a caller passes to syncLockAsync, the manager implementation probably calls confirmPushRecords on each provider once the lock has accepted the records. That still has to be checked there, but the separate method exists for exactly that reason. For a default provider this almost certainly clears the pending records. A caller that wants the records sent but kept pending has one option today: write a whole provider that forwards three methods and swallows the fourth. Every such caller would repeat the same boilerplate.

I want a small decorator nested in the interface, next to CryptArtifactsProvider. It wraps one CryptArtifactsProvider and passes getUserCryptArtifacts, invalidateCryptArtifacts and getPushRecords straight to it. Its confirmPushRecords does nothing. A static helper on the same class takes a list of providers and returns a new list with each one wrapped, in the same order. A caller can then write the wrapping around createDefaultCryptArtifactsProvider() and hand the result to syncLockAsync, and nothing else in the call changes.

Why a nested class and not something else the interface suggests? One option is a boolean parameter on syncLockAsync and executeCommandAsync. That would change signatures that CommandProtocolManagerImpl implements and that CommandExecutionFacadeImpl calls, so every implementation and call site would have to move. Another option is a third create method on the manager, for example a default-but-unconfirmed provider list. That adds an abstract method the implementation would have to supply, and it covers only the default case, not the static one or a caller's own provider. A default method on CryptArtifactsProvider needs Java 8 language features, and this code otherwise uses only plain nested types. A decorator works for any provider, needs no change to the implementation, and follows the interface's own idea: behaviour is chosen by what goes into the provider list.

The decorator has to decide what to do with invalidateCryptArtifacts. Invalidation says the artifacts for a user turned out to be unusable. That has nothing to do with whether push records were confirmed, so it still goes to the wrapped provider. Swallowing it too would leave stale artifacts to be handed out again. Only confirmPushRecords is suppressed. The empty body gets a short comment so nobody mistakes it for an unfinished method. getPushRecords is passed through unchanged, so the records sent to the lock are exactly those the wrapped provider would have sent.

I also expose the wrapped provider through a getter. That lets a caller, or a later step, confirm the records on the real provider once it knows the lock kept them. Without it, the records of a wrapped default provider could only be reached by keeping a separate reference. The field is final and set only in the constructor, like CryptArtifactsResult's fields.

The helper skips providers that are already wrapped. Wrapping twice would be harmless but pointless, and reusing the instance keeps wrapAll idempotent. The helper builds a fresh ArrayList sized to the input and never modifies the list it is given, so it also works on an unmodifiable list from createStaticCryptArtifactsProvider. That needs one new import, java.util.ArrayList. I write the type arguments out in full instead of relying on inference, to stay with the plain style of the rest of the file.

Here is an example. Take a list holding one default provider P that has two pending push packages for lock L. Today, syncLockAsync(target, session, [P], token) reads both packages through P.getPushRecords(L). After success it probably calls P.confirmPushRecords(L), so the next P.getPushRecords(L) no longer returns them. With the wrapped list [U(P)], the two packages are read and sent the same way. The confirm call reaches U, which does nothing, so a later P.getPushRecords(L) still returns both packages and the next ordinary sync offers them again.

Here is a second example for the helper. wrapAll([U(P), Q]) returns a new two-element list whose first entry is the very same U(P) instance and whose second entry is a new wrapper around Q. The input list is unchanged. wrapAll of an empty list returns an empty list. A null list fails with a NullPointerException on providers.size(). I leave it that way, because a null provider list is not a valid argument to syncLockAsync either.

The change also touches documentation. The file-level comment says how the provider lists are built, so it gains a sentence saying such a list can be wrapped to deliver records without confirming them. The getPushRecords Javadoc names the new class as the user of the split. syncLockAsync has no Javadoc now. It gets one saying that confirming is left to each provider's confirmPushRecords and pointing at wrapAll. The two create methods get a line saying their result can be wrapped. None of these comments becomes false. I keep the doc claims about the manager cautious and do not state exactly when the implementation calls confirm.

Nothing that callers rely on moves. The existing interfaces keep all their methods, and CommandProtocolManager gains no abstract members, so CommandProtocolManagerImpl still compiles unchanged. CommandExecutionFacadeImpl still passes createDefaultCryptArtifactsProvider() as before and gets the same confirming behaviour, because wrapping happens only when a caller asks for it. UserCryptArtifacts and CryptArtifactsResult are untouched. No protocol bytes or stored formats are involved. The decorator only decides whether one method call reaches the wrapped provider.

Tests for this should pin down the forwarding precisely. They should use a recording fake provider. Each of getUserCryptArtifacts, invalidateCryptArtifacts and getPushRecords on the wrapper should reach the fake with the same arguments, and the return values should be the same list instances. confirmPushRecords on the wrapper should never reach the fake. For wrapAll, a test should check the order and size of the result, that already-wrapped entries come back as the same instance, that getDelegate on each new entry returns the original provider, and that the input list is not modified, including when it is unmodifiable.

An integration-style test against the real manager implementation would check the end-to-end claim. After a successful syncLockAsync with a wrapped default list, the default provider's pending push records for the lock should still be there. A second sync with the unwrapped list should then confirm and clear them. That is the behaviour the documentation now promises, so it is worth one test even if it needs a fake CommandTarget.

@@ -3,7 +3,9 @@
  * per-user key material and push records for a lock, and message providers turn a session into
  * command message records and parse the lock's responses. A CommandTarget runs those providers for
  * one user. executeCommandAsync and syncLockAsync each take a target, a session and a list of
- * artifact providers, and the two create*CryptArtifactsProvider methods build such lists.
+ * artifact providers, and the two create*CryptArtifactsProvider methods build such lists. Any
+ * such list can be wrapped with UnconfirmedPushRecordsProvider.wrapAll so that push records are
+ * delivered to the lock without being confirmed.
  */
 package net.dalsalix.mc.manager;
 
@@ -12,6 +14,7 @@
 import com.zallevo.mobile.model.CommandResult;
 import com.zallevo.mobile.utils.DynamicCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalsalix.mc.model.CryptArtifacts;
@@ -36,10 +39,69 @@
 
         /**
          * Reading and confirming push records are separate calls, so records can be read without
-         * being confirmed.
+         * being confirmed. UnconfirmedPushRecordsProvider relies on this split: it forwards reads
+         * to the wrapped provider and drops confirmations.
          */
         List<PushPackage> getPushRecords(byte[] lockId);
         void confirmPushRecords(byte[] lockId);
+    }
+
+    /**
+     * Decorates another CryptArtifactsProvider so that push records are read but never confirmed.
+     * User artifacts, invalidation and push record reads go to the wrapped provider unchanged;
+     * only confirmPushRecords does nothing. Running a sync with such providers sends the pending
+     * records to the lock and leaves them pending, so they are offered again next time. This is
+     * useful when the caller cannot yet be sure the lock has stored them.
+     */
+    class UnconfirmedPushRecordsProvider implements CryptArtifactsProvider {
+        private final CryptArtifactsProvider delegate;
+
+        public UnconfirmedPushRecordsProvider(CryptArtifactsProvider delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * Wraps every provider of the given list, keeping its order. Providers that are already
+         * wrapped are reused as they are. The given list is not modified.
+         */
+        public static List<CryptArtifactsProvider> wrapAll(List<CryptArtifactsProvider> providers) {
+            List<CryptArtifactsProvider> result = new ArrayList<CryptArtifactsProvider>(providers.size());
+            for (CryptArtifactsProvider provider : providers) {
+                if (provider instanceof UnconfirmedPushRecordsProvider) {
+                    result.add(provider);
+                } else {
+                    result.add(new UnconfirmedPushRecordsProvider(provider));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the wrapped provider, for example to confirm its push records later on.
+         */
+        public CryptArtifactsProvider getDelegate() {
+            return delegate;
+        }
+
+        @Override
+        public List<UserCryptArtifacts> getUserCryptArtifacts(byte[] lockId, Long lockSC, Session session, CancellationToken cancellationToken) {
+            return delegate.getUserCryptArtifacts(lockId, lockSC, session, cancellationToken);
+        }
+
+        @Override
+        public void invalidateCryptArtifacts(InternalUser user, CryptArtifacts cryptArtifacts) {
+            delegate.invalidateCryptArtifacts(user, cryptArtifacts);
+        }
+
+        @Override
+        public List<PushPackage> getPushRecords(byte[] lockId) {
+            return delegate.getPushRecords(lockId);
+        }
+
+        @Override
+        public void confirmPushRecords(byte[] lockId) {
+            // Intentionally empty: the records stay pending at the wrapped provider.
+        }
     }
 
     interface CommandNdefMessageProvider {
@@ -137,9 +199,20 @@
             List<CryptArtifactsProvider> cryptArtifactsProviders,
             CancellationToken cancellationToken);
 
+    /**
+     * Synchronizes the lock using the given providers. Whether push records are confirmed
+     * afterwards is up to each provider's confirmPushRecords; pass a list wrapped with
+     * UnconfirmedPushRecordsProvider.wrapAll to deliver records while keeping them pending.
+     */
     Promise<Void> syncLockAsync(CommandTarget target, Session session, List<CryptArtifactsProvider> cryptArtifactsProviders, CancellationToken cancellationToken);
 
+    /**
+     * The returned list may be passed to UnconfirmedPushRecordsProvider.wrapAll.
+     */
     List<CryptArtifactsProvider> createDefaultCryptArtifactsProvider();
 
+    /**
+     * The returned list may be passed to UnconfirmedPushRecordsProvider.wrapAll.
+     */
     List<CryptArtifactsProvider> createStaticCryptArtifactsProvider(CryptArtifacts cryptArtifacts);
 }
